AicaScreenLambda is hard to follow and fails late. Its positional constructor accepts any objects. A wrong type only shows up as a bare ClassCastException once the scaffold is drawn, deep inside composition. By then nothing points back to the code that built the lambda.

The invoke body is also confusing. It mixes the skip test, unexplained magic numbers and local names that do not match what DevOptionsContent receives.

I want the body restructured so the skip decision, the remembered lambdas and the state order read plainly. I also want mismatched positional arguments rejected, with a clear message, when the lambda is built. Nothing that is drawn should change.

The class has two constructors. The typed one is what the authentication screen uses: it takes a NavHostController, an Activity and four MutableState values. It stores the states in arg4, arg5, arg2 and arg3, in that order. The positional one takes six Objects and a kind, and stores them straight into arg0 to arg5. invoke then casts arg0 to NavHostController, arg1 to Activity and the other four fields to MutableState. Its javadoc says plainly that values of any other type throw ClassCastException when the body is drawn.

That late failure is the first weakness. A value that does not match surfaces in the middle of a recomposition, with the JVM's generic cast message and a stack trace that runs through Compose internals rather than through the code that built the lambda. Every cast target is fixed and known at construction time, so nothing stops the positional constructor from checking the values right there.

The second weakness is readability. In invoke, the local called firstState is read from arg3, secondState from arg4, thirdState from arg5 and fourthState from arg2. They are then passed to DevOptionsContent as secondState, thirdState, fourthState, firstState. The net effect is correct: DevOptionsContent gets arg4, arg5, arg2, arg3, which are the typed constructor's firstState to fourthState. But the names say the opposite of what happens.

The body also hard-codes -1134008879, 1484615644, 54, 805306416, 509 and the mask 3 against the value 2 inline. A reader has to reconstruct their roles from the comments.

My plan is to split invoke into three pieces. A small shouldSkip test holds the changedArg mask. A drawScaffold method builds the two remembered lambdas and calls M3.Scaffold. invoke keeps only the switch on kind, the composer cast and the early return. The literal values become named private static constants with the same values: TOP_BAR_KEY, CONTENT_KEY, REMEMBER_CHANGED, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS, SKIP_MASK and SKIP_WHEN. The locals in drawScaffold are renamed after the position they take in DevOptionsContent, so the order can be read directly off the assignments: contentFirst comes from arg4, contentSecond from arg5, contentThird from arg2, contentFourth from arg3.

I considered a cleaner alternative: reorder the fields so the typed constructor stores firstState in arg2 and so on. But arg0 to arg5 are public final fields, and other code may read them. Moving values between fields would silently change what those readers see. Keeping the storage exactly as it is, and only naming the read side honestly, keeps both constructors' observable layout intact.

For the early failure I add a private static requireType helper. It throws a ClassCastException whose message names the class, the argument position, the expected type and the actual class. I keep ClassCastException as the type because that is what the javadoc already promises and what any caller catching it would expect. Only the moment and the message change.

The positional constructor calls requireType for all six values before it assigns anything: NavHostController for first, Activity for second, MutableState for third to sixth. The typed constructor needs no check, because the compiler already enforces its parameter types. Its javadoc gets one sentence saying so.

Null needs care. Today a cast of null succeeds, and a null only fails later, when something dereferences it. The helper therefore accepts null and rejects only non-null values of the wrong class. That leaves null behaviour exactly as it is, so this change does not quietly become a null guard. The kind argument is not checked either. Every kind runs the same default branch, and the header comment states that kind does not change what is drawn.

Here is a concrete case. Suppose someone calls the positional constructor with a String as first and valid values elsewhere. Today construction succeeds. The failure comes on the first draw, when (NavHostController) this.arg0 throws the JVM's message that java.lang.String cannot be cast to NavHostController. With the new lines, the constructor itself throws ClassCastException with the message "AicaScreenLambda argument first must be androidx.navigation.NavHostController but was java.lang.String". The stack trace then points at the call site.

With a null first, both versions construct fine, and any later failure is unchanged. For the skip test, changedArg 6 gives 6 & SKIP_MASK = 2, which equals SKIP_WHEN. A composer that reports getSkipping true therefore gets skipToGroupEnd and an early Unit.INSTANCE, as before. changedArg 7 gives 3, so the scaffold is drawn whatever the composer says.

Order of evaluation is worth checking. The original tests the changedArg bits first and asks getSkipping only when they match. A short-circuit && in shouldSkip keeps that, so getSkipping is still not called for 7. Inside drawScaffold the top bar lambda is still remembered before the content lambda, with the same keys, the same tracked flag and the same 54. Scaffold still receives null, the top bar, three nulls, 0, 0L, 0L, null, the content, the composer, 805306416 and 509.

One thing does move. The four MutableState casts now run in arg4, arg5, arg2, arg3 order instead of arg3, arg4, arg5, arg2, and the content lambda is created in a local before the Scaffold call rather than inside its argument list. Since rememberComposableLambda still runs after the top bar and before Scaffold, the composition sees the same sequence of calls. Values from the positional constructor are already validated, so the changed cast order cannot change which exception appears at draw time. The typed caller in the authentication screen compiles and draws as before.

The comments have to follow the code. The file header gains a sentence about the construction-time check. The class javadoc no longer says the objects must merely match the kind; it says mismatches fail where the lambda is built. The positional constructor's javadoc no longer says the exception comes when the body is drawn. The changedArg example comment moves onto shouldSkip, and the rememberComposableLambda comment moves into drawScaffold.

A test should pin down several behaviours. The positional constructor should throw ClassCastException for a wrong non-null type in each of the six positions, and the message should name that position. It should still accept nulls. The typed constructor should leave arg4, arg5, arg2 and arg3 holding firstState to fourthState. invoke should return Unit.INSTANCE without drawing when changedArg is 6 and the composer is skipping, and should draw when changedArg is 7.

@@ -2,7 +2,8 @@
  * Draws a scaffold whose top bar is an AuthTopBarContent built from the nav controller and
  * activity, and whose content is a DevOptionsContent given the four MutableState values. Every
  * kind runs the one default branch, so kind does not change what is drawn. The body returns early
- * when the low two bits of changedArg equal 2 and the composer is skipping.
+ * when the low two bits of changedArg equal 2 and the composer is skipping. Values given to the
+ * positional constructor are checked against the types invoke casts them to when it runs.
  */
 package com.mitevel.mitevel.ui.aica;
 
@@ -28,7 +29,8 @@
 /**
  * Composable body chosen by kind; the scaffold of kind 1 is what callers build (the other decompiled
  * bodies stand in AicaScreenLambdaMerged.java). Fields
- * are untyped and each branch casts them, so the objects passed in must match the kind.
+ * are untyped and the body casts them, so the positional constructor checks each value against
+ * its cast type and a mismatch fails where the lambda is built, not while it is drawn.
  */
 public final class AicaScreenLambda implements Function2 {
    public final int kind;
@@ -39,12 +41,26 @@
    public final Object arg2;
    public final Object arg3;
 
+   private static final int TOP_BAR_KEY = -1134008879;
+   private static final int CONTENT_KEY = 1484615644;
+   private static final int REMEMBER_CHANGED = 54;
+   private static final int SCAFFOLD_CHANGED = 805306416;
+   private static final int SCAFFOLD_DEFAULTS = 509;
+   private static final int SKIP_MASK = 3;
+   private static final int SKIP_WHEN = 2;
+
    /**
     * Stores the values by position. invoke casts arg0 to NavHostController, arg1 to Activity and
-    * arg2 to arg5 to MutableState, so values of any other type throw ClassCastException when the
-    * body is drawn.
+    * arg2 to arg5 to MutableState, so a non-null value of any other type throws ClassCastException
+    * here, naming its position. Null values are accepted as before.
     */
    public AicaScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+      requireType(first, NavHostController.class, "first");
+      requireType(second, Activity.class, "second");
+      requireType(third, MutableState.class, "third");
+      requireType(fourth, MutableState.class, "fourth");
+      requireType(fifth, MutableState.class, "fifth");
+      requireType(sixth, MutableState.class, "sixth");
       this.kind = kind;
       this.arg0 = first;
       this.arg1 = second;
@@ -57,7 +73,7 @@
    /**
     * States go into arg4, arg5, arg2 and arg3 in that order. invoke reads them back so that
     * DevOptionsContent receives firstState, secondState, thirdState and fourthState as passed
-    * here.
+    * here. The parameters are typed, so this constructor needs no runtime check.
     */
    public AicaScreenLambda(NavHostController navController, Activity activity, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
       this.kind = 1;
@@ -74,31 +90,48 @@
       switch (this.kind) {
          default: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            // For example, changedArg 6 gives 6 & 3 = 2, so a skipping composer jumps to the group
-            // end. 7 gives 3 and always draws.
-            if ((((Number) changedArg).intValue() & 3) == 2) {
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
+            if (shouldSkip(composer, changedArg)) {
+               composer.skipToGroupEnd();
+               return Unit.INSTANCE;
             }
-
-            NavHostController navController = (NavHostController) this.arg0;
-            Activity activity = (Activity) this.arg1;
-            // rememberComposableLambda with key -1134008879 and tracked true keeps one lambda in
-            // the composition across recompositions. It is cast to Function2 for the top bar
-            // argument.
-            androidx.compose.runtime.internal.ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1134008879, true, new AuthTopBarContent(navController, activity, 1), composer, 54);
-            MutableState firstState = (MutableState) this.arg3;
-            MutableState secondState = (MutableState) this.arg4;
-            MutableState thirdState = (MutableState) this.arg5;
-            MutableState fourthState = (MutableState) this.arg2;
-            // The content lambda is cast to Function3 because that argument takes one parameter
-            // beyond the composer and the changed flags. The trailing integers are passed as
-            // given.
-            M3.Scaffold(null, (kotlin.jvm.functions.Function2) topBar, null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1484615644, true, new DevOptionsContent(1, secondState, thirdState, fourthState, firstState), composer, 54), composer, 805306416, 509);
+            drawScaffold(composer);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * For example, changedArg 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end.
+    * 7 gives 3 and always draws; getSkipping is only asked when the bits match.
+    */
+   private static boolean shouldSkip(Composer composer, Object changedArg) {
+      return (((Number) changedArg).intValue() & SKIP_MASK) == SKIP_WHEN && composer.getSkipping();
+   }
+
+   /**
+    * Draws the scaffold. DevOptionsContent receives arg4, arg5, arg2 and arg3 in that order, which
+    * is firstState to fourthState for the typed constructor and fifth, sixth, third and fourth for
+    * the positional one.
+    */
+   private void drawScaffold(Composer composer) {
+      NavHostController navController = (NavHostController) this.arg0;
+      Activity activity = (Activity) this.arg1;
+      // rememberComposableLambda with TOP_BAR_KEY and tracked true keeps one lambda in the
+      // composition across recompositions. It is cast to Function2 for the top bar argument.
+      androidx.compose.runtime.internal.ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true, new AuthTopBarContent(navController, activity, 1), composer, REMEMBER_CHANGED);
+      MutableState contentFirst = (MutableState) this.arg4;
+      MutableState contentSecond = (MutableState) this.arg5;
+      MutableState contentThird = (MutableState) this.arg2;
+      MutableState contentFourth = (MutableState) this.arg3;
+      // The content lambda is cast to Function3 because that argument takes one parameter beyond
+      // the composer and the changed flags. The trailing integers are passed as given.
+      androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new DevOptionsContent(1, contentFirst, contentSecond, contentThird, contentFourth), composer, REMEMBER_CHANGED);
+      M3.Scaffold(null, (kotlin.jvm.functions.Function2) topBar, null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) content, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+   }
+
+   private static void requireType(Object value, Class<?> type, String position) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("AicaScreenLambda argument " + position + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+   }
 }
